When the spinner's menu opens, every option looks the same. Nothing shows which one is the current choice, screen readers are told nothing about it either, and in a long list the current choice can lie outside the visible part. Please make the open menu mark the current option visibly and for accessibility services, and open with that option in view. If the same text occurs more than once, only one row should be marked, and it should be the row the user picked. Repeated texts should also get the same gap between rows as all other options. Existing callers must keep working unchanged.

The present menu loops over `list` and emits one `DropdownMenuItem` per string. Each item gets the same `Text` with the same `style`, the same `textAlign` and the same `contentPadding`. The loop never compares an item with `selectedText`, so the composable knows the current choice and still draws it like every other row. Once the menu is open, the user has to read the choice in the box and look for its text.

The height limit makes this worse. The menu is capped at `dimen300dp`, so a longer list has to scroll, and no scroll position is passed to `ExposedDropdownMenu`. Nothing moves the menu to the current choice, so a choice far down the list can be out of sight when the menu opens. A highlight alone would therefore solve only half of the problem, because the user might not see the highlighted row.

Before I can mark a row, I need to decide what identifies the current choice. The state holds only `selectedText`, and a text is not enough. With the options "A", "B", "A" and the choice "A", a comparison by value would mark rows 0 and 2. The existing spacer condition already suffers from this kind of comparison. It tests `item != list.last()`, so the first "A" equals the last item and gets no gap after it. Once rows have a background, that missing gap would be more noticeable.

I therefore keep the position of the last pick in `pickedIndex` and let `findSelectedIndex` work out the row to mark. If the picked position still holds the shown text, that position wins. Otherwise the first option with the shown text is used, and if there is none the result is -1, so no row is marked. The fallback covers the first opening, when the choice comes from the caller and no position has been picked yet.

`pickedIndex` must not be keyed on `selectedItem`, although `selectedText` is. A caller that stores the pick will probably pass it back as the new `selectedItem`. Keying on it would then drop the position immediately after the pick, and the mark would jump from the second "A" to the first. Leaving it unkeyed is safe, because `findSelectedIndex` checks the position against the shown text each time. A stale position can never mark a row whose text differs from the choice.

Take the options "A", "B", "A" with `selectedItem` "B", and let the user tap the last row. Today `selectedText` becomes "A", and on the next opening all three rows look alike, with a gap only after "B". With the new code `pickedIndex` becomes 2, and option 2 equals "A", so only row 2 is marked, even after the caller passes "A" back. Gaps follow rows 0 and 1. If the caller later passes "B", option 2 no longer matches, and the lookup returns 1.

For the visual mark I use a light grey background together with bold text. A trailing check icon is the obvious alternative, but it would take width from the text in the marked row only. Since `textAlign` is applied within the full width of the text slot, centred text in that row would no longer line up with its neighbours. Bold text also means that the mark does not rest on colour alone. A caller whose `style` is already bold still gets the background.

Accessibility services need the same information, so each row sets the `selected` semantics property to true or false. I put it on the modifier of the `DropdownMenuItem` itself, so that it belongs to the same element that receives the click. That way it is part of the option a screen reader focuses and not a separate stop.

For the scrolling I pass a `ScrollState` to the menu and need the position of the marked row. Calculating that position from the index would require a fixed row height, but a long text can wrap and the font scale can change, so that calculation would be fragile. Instead, the row reports its bounds in its parent through `onPlaced`. These bounds are relative to the scrolled content, so they do not change while the user scrolls. The effect is keyed on them, and it therefore does not pull the menu back during a manual scroll.

I want the row in the middle of the viewport, because that shows the options on both sides of it. For a row at 580 px with a height of 48 px in a viewport of 300 px, `getCenteredScroll` returns 580 - 126 = 454. For the first row, at 0 px, the subtraction gives -126, which is raised to 0. The upper end needs no handling of its own, because `scrollTo` stops at the maximum of the scroll state. A short list that fits completely therefore does not move.

The scroll target should be the option that is selected when the menu opens, not the one selected at any later moment. A tap changes `selectedText` and closes the menu in the same handler. If the target followed the selection, the menu could visibly scroll while it is closing. So I remember `openedIndex` inside the menu content, which is composed anew for each opening after the menu has fully closed. It is keyed on the options, so a list that arrives while the menu is open still gets a suitable target.

The order inside the click handler stays as it is: the shown text changes, the menu closes, and then `onSelectionCallback` receives the item. The position is stored just before that. Tapping the option that is already marked still runs the callback, because a caller may rely on it. A null `list` becomes an empty list, so the menu remains empty. I add no parameter, because the current choice is already known and callers should get the marking without any change on their side.

The row itself moves into a private `SpinnerOption` composable. With the mark, the semantics and the changed text style, the item would otherwise be nested too deeply inside the menu content. The two calculations become small functions of plain values, in line with the private helpers that this code already uses for the shape and the text style.

A Compose UI test should open the menu and check that exactly one node is selected. It should cover a choice from the caller, a choice that is not in the options, and a null choice, where the latter two give no selected node. The most important case is the pick of the last row in "A", "B", "A" with a caller that passes the pick back, because that is where a keyed `pickedIndex` would fail. Another test should use a list of some thirty options with a choice near the end and check that this row is displayed right after opening. Finally, a test should confirm that the callback still runs once per tap with the tapped text.

@@ -1,13 +1,15 @@
 /*
  * A dropdown selector: a bordered box shows the current choice and an arrow, and tapping it opens
- * a menu of string options. Spinner keeps two pieces of local state, whether the menu is open and
- * which text is shown. Picking an item updates both and then passes the item to the caller. The
- * default border shape and text style come from the two private helpers below, which read the
+ * a menu of string options. Spinner keeps three pieces of local state: whether the menu is open,
+ * which text is shown and which row was picked last. Picking an item updates all of them and then
+ * passes the item to the caller. The open menu marks the current choice and scrolls to it. The
+ * default border shape and text style come from two of the private helpers below, which read the
  * current brand from BrandManager when those defaults are evaluated.
  */
 package com.valvirex.velmedex.presentation.utils.compose.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -28,19 +31,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +72,10 @@
  * A null list shows an empty menu, and a null selectedItem shows only the arrow. The callback runs
  * after the local state has already changed, so the new choice is shown even if the caller does
  * nothing with it.
+ *
+ * The open menu marks the row of the current choice and starts with that row in view. When the
+ * list holds the same text more than once, only the picked row is marked, or the first one if the
+ * choice came from the caller. A choice that is not in the list marks no row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +97,13 @@
     // it and any local pick is dropped. If the caller keeps passing the same value, the local pick
     // stays.
     var selectedText by remember(selectedItem) { mutableStateOf(selectedItem) }
+    // Not keyed on selectedItem: a caller that passes the pick back as the new selectedItem would
+    // otherwise lose which of several equal options was picked. findSelectedIndex ignores the
+    // position once it no longer fits the shown text.
+    var pickedIndex by remember { mutableStateOf<Int?>(null) }
+    val options = list.orEmpty()
+    val selectedIndex = findSelectedIndex(options, selectedText, pickedIndex)
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier.height(dimensionResource(id = R.dimen.height_filter_apply_button)),
         verticalArrangement = Arrangement.Top,
@@ -134,30 +155,49 @@
                 modifier = Modifier.heightIn(
                     max = dimen300dp
                 ),
+                scrollState = scrollState,
                 focusable = focusable,
                 containerColor = Color.White,
                 shadowElevation = MENU_ELEVATION.dp
             ) {
-                list?.forEach { item ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = item,
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = textAlign,
-                                style = style
+                // This content leaves the composition once the menu has closed, so both values
+                // start afresh on the next opening. openedIndex does not follow a new pick, which
+                // keeps the menu from scrolling while it closes.
+                val openedIndex = remember(options) { selectedIndex }
+                var openedRow by remember { mutableStateOf<Rect?>(null) }
+                // The bounds are relative to the scrolled content, so scrolling by hand does not
+                // change them and does not start this effect again.
+                LaunchedEffect(openedRow) {
+                    openedRow?.let { row ->
+                        scrollState.scrollTo(
+                            getCenteredScroll(
+                                rowTop = row.top.toInt(),
+                                rowHeight = row.height.toInt(),
+                                viewportHeight = scrollState.viewportSize
                             )
+                        )
+                    }
+                }
+                options.forEachIndexed { index, item ->
+                    SpinnerOption(
+                        text = item,
+                        isSelected = index == selectedIndex,
+                        textAlign = textAlign,
+                        style = style,
+                        modifier = if (index == openedIndex) {
+                            Modifier.onPlaced { openedRow = it.boundsInParent() }
+                        } else {
+                            Modifier
                         },
                         onClick = {
+                            pickedIndex = index
                             selectedText = item
                             expanded = false
                             onSelectionCallback(item)
-                        },
-                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                        }
                     )
-                    // The comparison is by value, not by position. For ["A","B","A"], no spacer
-                    // follows the first "A" either.
-                    if (item != list.last()) {
+                    // The comparison is by position, so equal texts are spaced like all others.
+                    if (index != options.lastIndex) {
                         Spacer(modifier = Modifier.height(dimen10dp))
                     }
                 }
@@ -165,6 +205,65 @@
         }
     }
 }
+
+/**
+ * The background of the current choice, a light grey that stands out from the white menu.
+ */
+private val SELECTED_OPTION_COLOR = Color(0xFFEEEEEE)
+
+/**
+ * One row of the menu. The current choice gets a background and bold text. It has no icon, because
+ * an icon would take width from this row alone and shift its centered text against the others.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SpinnerOption(
+    text: String,
+    isSelected: Boolean,
+    textAlign: TextAlign,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = textAlign,
+                style = if (isSelected) style.copy(fontWeight = FontWeight.Bold) else style
+            )
+        },
+        onClick = onClick,
+        // The semantics tell accessibility services what the background and the weight show.
+        modifier = modifier
+            .background(if (isSelected) SELECTED_OPTION_COLOR else Color.Transparent)
+            .semantics { selected = isSelected },
+        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+    )
+}
+
+/**
+ * The position of the current choice, or -1 if it is not among the options. The picked position
+ * counts only while it still holds the shown text; otherwise the first equal option is taken.
+ */
+private fun findSelectedIndex(
+    options: List<String>,
+    selectedText: String?,
+    pickedIndex: Int?
+): Int =
+    if (pickedIndex != null && options.getOrNull(pickedIndex) == selectedText) {
+        pickedIndex
+    } else {
+        options.indexOfFirst { it == selectedText }
+    }
+
+/**
+ * The scroll offset in pixels that puts a row in the middle of the viewport. Rows near the top give
+ * 0, and the scroll state itself limits the offset at the bottom.
+ */
+private fun getCenteredScroll(rowTop: Int, rowHeight: Int, viewportHeight: Int): Int =
+    (rowTop - (viewportHeight - rowHeight) / 2).coerceAtLeast(0)
 
 /**
  * The when is an expression with no else branch, so every Brand value needs a branch here.
